A change-balance request always reports under the same two fixed keys, one for the request and one for the balance. A screen that shows such requests for two purposes has no way to tell by key which one was answered. Let the caller choose the request key, the balance key or both, with the standard key used wherever none is given, and make the standard keys available to callers by name. Reject a pair in which both keys end up equal, because that brings the ambiguity back. Existing calls must keep working exactly as they do now.

showChangeBalanceRequest takes the texts, the FragmentManager and the balance, but nothing about where the answer goes. It passes the literal "CHANGE_BALANCE_REQUEST_KEY" into DialogFields, and further down it writes the literal "GET_BALANCE_REQUEST_KEY" into the balanceRequestKey argument of the dialog. Both are therefore the same on every call, whoever makes it.

That is awkward because the dialog itself is not tied to those values. ChangeBalanceDialog2 receives each key as an argument through a delegate, so the flexibility already exists one level down and only the launcher closes it off. The keys probably serve as fragment result keys, judging by their names and by the FragmentManager that travels with them. If so, a screen with two reasons to ask for a balance change gets both answers under one key and has to remember on its own which dialog it opened last.

I want to add an overload of showChangeBalanceRequest that takes the same six parameters followed by requestKey and balanceRequestKey. The six-parameter method stays and forwards to it with the standard keys. Simply widening the existing signature would break every current caller for an option most of them do not need. A setter on the launcher would be worse: one launcher can serve several requests, and a key left over from an earlier call would quietly apply to the next one. The key belongs to the call, so it should be a parameter of the call.

The two literals become public constants, DEFAULT_REQUEST_KEY and DEFAULT_BALANCE_REQUEST_KEY, with exactly the strings used today. Once keys can vary, a screen that relies on the standard ones needs a name to refer to, and the launcher is the natural owner. The values themselves must not move, since listeners elsewhere probably spell the same strings out by hand; I say so in the comment on the constant.

A caller may want to replace only one key, typically the request key. I let null in either position select that position's default, so there is no need for separate overloads per key. This also matters for the request key in particular: the value that reaches the dialog comes from the built fields, and the lines just above that write have an empty-string fallback. Without resolving null first, an omitted key could end up as an empty string, which is a key no screen would sensibly listen on.

The one combination I refuse is two equal keys. The request key and the balance key exist as separate arguments, and giving them the same value makes the two indistinguishable again, which is the very thing this option is meant to cure. An IllegalArgumentException at the call points straight at the mistake. The check has to run after the defaults are filled in: passing "GET_BALANCE_REQUEST_KEY" as requestKey and null as balanceRequestKey looks harmless on its face, but resolves to the same string twice. The six-parameter method can never trip it, because the two constants differ.

Take a caller that wants its request answered under "COUPON_BALANCE_KEY". Under the present lines there is no place to put that string, and the dialog fields are built with "CHANGE_BALANCE_REQUEST_KEY" regardless. With the overload, passing "COUPON_BALANCE_KEY" and null builds the fields with "COUPON_BALANCE_KEY" and writes "GET_BALANCE_REQUEST_KEY" as the balance key. A six-argument call goes through the same body with the two constants, so it builds the same fields and writes the same balance key as it does today.

Compatibility looks safe. The overloads differ in the number of parameters, so an ordinary call cannot become ambiguous. The class is created from an ActionDialogManager alone and is held by AggregatorCategoriesFragment as a plain property; neither is affected, because the constructor keeps its shape and the new state is only static constants. The comments that describe the keys do need to change, both in the header and beside the balance key, and the remark about the missing tag check moves to the overload that now does the work.

Tests should pin four things, with a stand-in for the router that captures the dialog it is given. The six-argument call must still yield both standard strings, compared as literals rather than through the constants, so that an accidental change of value is caught. Two custom keys must each land in their own argument and not be swapped. Null in one position must leave the other choice intact. Finally, equal keys must throw before the router is called, including the case where the clash only appears once a default has been filled in.

@@ -3,13 +3,25 @@
  * ChangeBalanceDialog with its arguments. It shows that dialog on the given FragmentManager under
  * a fixed tag, unless one with that tag is already there. showChangeBalanceRequest builds
  * DialogFields for a change request, sets keys and the balance on a ChangeBalanceDialog2, and
- * hands it to the router.
+ * hands it to the router. The caller may choose both keys; a key that is not chosen takes its
+ * default.
  */
 package app.core;
 
 import org.galtalin.uikit.components.dialog.DialogFields;
 
 public final class ChangeBalanceDialogLauncher {
+    /**
+     * Request key of a change request when the caller chooses none. Other code may listen for
+     * this exact string, so the value must stay as it is.
+     */
+    public static final String DEFAULT_REQUEST_KEY = "CHANGE_BALANCE_REQUEST_KEY";
+
+    /**
+     * Balance key of a change request when the caller chooses none. Its value must stay as well.
+     */
+    public static final String DEFAULT_BALANCE_REQUEST_KEY = "GET_BALANCE_REQUEST_KEY";
+
     /**
      * Only showChangeBalanceRequest uses the router. The static helper calls show on the
      * FragmentManager directly.
@@ -60,13 +72,35 @@
     }
 
     /**
-     * Unlike the static helper, this method has no tag check here and leaves showing to the
-     * router.
+     * Shows the request under the default keys. A screen that shows requests for more than one
+     * purpose can use the overload with keys to tell them apart.
      */
     public final void showChangeBalanceRequest(String message, String description, androidx.fragment.app.FragmentManager fragmentManager, String positiveText, String negativeText, BalanceInfo balance) {
-        // Severity.INFO marks the dialog as informational, and "CHANGE_BALANCE_REQUEST_KEY" is
-        // passed among its fields.
-        DialogFields dialogFields = new DialogFields(message, description, positiveText, negativeText, null, "CHANGE_BALANCE_REQUEST_KEY", null, null, Severity.INFO, false, 1488);
+        showChangeBalanceRequest(message, description, fragmentManager, positiveText, negativeText, balance, DEFAULT_REQUEST_KEY, DEFAULT_BALANCE_REQUEST_KEY);
+    }
+
+    /**
+     * Shows the request under keys chosen by the caller. A null key selects its default, so a
+     * caller can replace just one of the two. Unlike the static helper, this method has no tag
+     * check here and leaves showing to the router.
+     *
+     * @throws IllegalArgumentException if both keys are equal once the defaults are filled in
+     */
+    public final void showChangeBalanceRequest(String message, String description, androidx.fragment.app.FragmentManager fragmentManager, String positiveText, String negativeText, BalanceInfo balance, String requestKey, String balanceRequestKey) {
+        if (requestKey == null) {
+            requestKey = DEFAULT_REQUEST_KEY;
+        }
+        if (balanceRequestKey == null) {
+            balanceRequestKey = DEFAULT_BALANCE_REQUEST_KEY;
+        }
+        // Checked after the defaults are filled in, because a chosen key can also clash with the
+        // default of the other one.
+        if (requestKey.equals(balanceRequestKey)) {
+            throw new IllegalArgumentException("Request key and balance key must differ: " + requestKey);
+        }
+        // Severity.INFO marks the dialog as informational, and the request key is passed among
+        // its fields.
+        DialogFields dialogFields = new DialogFields(message, description, positiveText, negativeText, null, requestKey, null, null, Severity.INFO, false, 1488);
         ChangeBalanceDialog2.Companion.getClass();
         ChangeBalanceDialog2 changeBalanceDialog2 = new ChangeBalanceDialog2();
         changeBalanceDialog2.setDialogFields(dialogFields);
@@ -77,9 +111,9 @@
             str4 = "";
         }
         changeBalanceDialog2.requestKey.setValue(changeBalanceDialog2, ChangeBalanceDialog2.PROPERTIES[0], str4);
-        // The balance key is a fixed constant, separate from the request key taken from the
-        // fields.
-        changeBalanceDialog2.balanceRequestKey.setValue(changeBalanceDialog2, ChangeBalanceDialog2.PROPERTIES[1], "GET_BALANCE_REQUEST_KEY");
+        // The balance key does not travel in the fields, unlike the request key, and is written
+        // straight from the parameter.
+        changeBalanceDialog2.balanceRequestKey.setValue(changeBalanceDialog2, ChangeBalanceDialog2.PROPERTIES[1], balanceRequestKey);
         changeBalanceDialog2.balance.setValue(changeBalanceDialog2, ChangeBalanceDialog2.PROPERTIES[2], balance);
         this.router.show(changeBalanceDialog2, fragmentManager);
     }
